When a reply comes in after a tracker has expired, or a subclass rejects a reply as the wrong message type, the error broadcast carries a result code but no user-readable text. Timeout broadcasts sent through the no-response path do include that text. Both failure broadcasts should include the localized text for their result, so the user sees a meaningful message.

processPaucResponse has two failure paths that broadcast without text. In the first, the tracker has expired and nothing has been sent yet. In the second, doProcessPaucResponse returns BAD_MESSAGE_TYPE. Both call the bare sendResponse(ScsResult). The intent gets scs_result and goes out, but natural_language_response is never filled in. The method's own comment admits this for the expired case ("without the natural-language extra that processNoResponseEvent adds"). So the same SCS_EXPIRED outcome reaches receivers with or without text depending only on which event happened to notice the expiry first. The invalid-response case never has text unless a subclass happened to set some.

The class already has the tool for this: the public sendResponse(ScsResult, String) overload puts the text on the intent and then goes through the common sendResponse(ScsResult). I add a small private helper that sends a result with its own getLocalizedString() as the text, and call it from both failure paths. I prefer this to copying the two-line pattern that processNoResponseEvent uses, since that would be a third copy. I leave processNoResponseEvent as it is, because it already behaves correctly. The comment above processPaucResponse has to change so it no longer claims the expired broadcast lacks the extra.

Here is an example. Suppose a tracker's grace interval has run out and a reply arrives. Today the broadcast holds result_type, handle and scs_result set to SCS_EXPIRED's ordinal, with no natural_language_response. Afterwards it also holds natural_language_response equal to SCS_EXPIRED.getLocalizedString(), the same text processNoResponseEvent would send. In the second example, a subclass returns BAD_MESSAGE_TYPE. The broadcast then carries SCS_INVALID_RESPONSE's ordinal plus that result's localized string, and the caller still gets BAD_MESSAGE_TYPE back.

One edge case is a subclass that put its own natural_language_response on the intent before returning BAD_MESSAGE_TYPE. That text is now overwritten. This is probably right, because the broadcast result is SCS_INVALID_RESPONSE and the text should describe that result. The result codes and return values stay the same, and mResponseSent and the wake lock are still handled by the common sendResponse. A test should drive a stub subclass down both paths and assert that the broadcast intent's natural_language_response equals the localized string of the broadcast result.

@@ -254,8 +254,17 @@
 	protected abstract ResponseTrackerResult doProcessPaucResponse(PaucMessage pauc_message);
 
 	/**
-	 * If the tracker is expired and unanswered, this broadcasts SCS_EXPIRED (without the
-	 * natural-language extra that processNoResponseEvent adds) and returns EXPIRED. If it is
+	 * Broadcasts a failure result with that result's localized string as the natural-language
+	 * text, so receivers always have something readable to show.
+	 */
+	private void sendResponseWithLocalizedText(ScsResult result)
+	{
+		sendResponse(result, result.getLocalizedString());
+	}
+
+	/**
+	 * If the tracker is expired and unanswered, this broadcasts SCS_EXPIRED with its localized
+	 * text, as processNoResponseEvent does, and returns EXPIRED. If it is
 	 * unexpired and unanswered, the work is delegated to the subclass. If it is already answered,
 	 * this returns NO_ACTION and drops the message.
 	 */
@@ -267,7 +276,7 @@
 		{
 			if (!mResponseSent)
 			{
-				sendResponse(ScsResult.SCS_EXPIRED);
+				sendResponseWithLocalizedText(ScsResult.SCS_EXPIRED);
 				result = ResponseTrackerResult.EXPIRED;
 			}
 		}
@@ -279,7 +288,7 @@
 			// SCS_INVALID_RESPONSE and still passes BAD_MESSAGE_TYPE back to the caller.
 			if (result == ResponseTrackerResult.BAD_MESSAGE_TYPE) 
 			{
-				sendResponse(ScsResult.SCS_INVALID_RESPONSE);
+				sendResponseWithLocalizedText(ScsResult.SCS_INVALID_RESPONSE);
 			}
 		}
 
